Renaming a page cannot be undone. If the user clears the name field, or types only spaces, and confirms, that blank text is stored. The page then shows an empty label in this list, and a later rename dialog opens with an empty field. The only way back to the default is to type "Page N" by hand. Leading and trailing spaces are also stored as typed.

A blank name should return the page to its default "Page N" label, and names should be stored without surrounding spaces. Pages already saved with a blank name should show their default label too.

Today savePageName takes whatever the dialog's EditText holds and writes it with putString under one of eight keys, chosen by an eight-case switch on the page number. The only limit on the text is the 30-character LengthFilter set in showRenameDialog. The comment there already admits that an empty name can be saved. loadPages reads each name back with getString, whose default of "Page N" only applies when the key is absent. So a stored empty string wins over the default, and the row's label comes out blank.

The problem follows from that. An empty string and "no name" mean the same thing to a user, but the preferences treat them differently. Once the empty string is stored, the key exists forever. Nothing in this screen removes it. The user has no way to restore "Page 3" except to type it again, and a typed "Page 3" is not quite the default either: it is a stored value that stays put even if the default wording ever changes.

What I want is simple. A name that is empty after trimming removes the page's key instead of storing anything. Any other name is stored trimmed. Removing the key is the right way to express "use the default", because loadPages already falls back to "Page N" for missing keys. A missing key is also what a page that was never renamed looks like, so a reset page becomes indistinguishable from an untouched one.

To remove a key, savePageName needs the key name. The present switch only knows each key inside its own putString call. I would have to write a second eight-case switch for remove, or nest an if inside every case. That would repeat the same key string a third time in the file, on top of the eight in loadPages. Instead I derive the key from the page number, "edgelauncher_page_name_" followed by the number, which produces exactly the strings the switches use today. The stored format does not change, and names saved by the present code are read back unchanged. The default label gets a small helper too, "Page " plus the number, matching the literals in loadPages.

With the keys derived, the switch in loadPages has no reason to stay. Its cases differ only in the icon resource, the key and the default. I put the eight icons, _lan_ic_page1 to _lan_ic_page8, in a static array in page order. The array's length then becomes the single statement of how many pages can be named. loadPages loops from 1 to the smaller of the stored count and that length. That keeps today's behaviour: a count above 8 still yields eight rows, because the old cases above 8 matched nothing. The count parsing and the Math.max(1, ...) floor stay untouched, including the NumberFormatException for non-numeric text.

loadPages also has to handle names that the present code has already saved as blank. Such a key exists with an empty or all-space value. If I only changed the writing side, those pages would keep showing an empty row until the user happened to rename them. So loadPages reads each name with a null default and treats null or blank the same way, showing "Page N". This changes nothing for a normal stored name and nothing for a missing key. It only turns yesterday's blank rows into default ones, which is what the task asks for.

In savePageName, the range check replaces what the switch did implicitly. For a page between 1 and the array length, it writes or removes. For anything outside, it writes nothing, and apply still runs on an empty edit, as now. The adapter only ever passes position + 1 for positions inside the list, and the list never exceeds the array length, so the outer branch should not occur in practice. I keep the behaviour anyway rather than adding a throw. The javadoc about apply updating the in-memory map first still holds for remove as well as putString, so the loadPages call right after sees the key gone. I extend that comment with the trimming and removal rule.

In the dialog, the user should be able to see what clearing the field will do. Setting the EditText's hint to the page's default name does that without any new resource: an emptied field shows a greyed "Page 3". The field is still prefilled with the current name and fully selected, so a first keystroke replaces it as before. The old comment saying an empty name can be saved becomes false, so I rewrite it. The shadowing comment in the positive button's listener gets one more sentence saying that savePageName does the trimming. The listener itself stays as it is: save, reload, notify, dismiss.

I considered rejecting a blank name in the dialog by disabling the positive button while the field is empty. That would stop the bad value, but it would still leave no way back to the default, and it would need a TextWatcher and a post-show lookup of the button. Treating blank as "reset" solves both problems with the code paths that already exist. A dedicated reset button would need a label string this file has no resource for. I also considered trimming in the dialog listener. But savePageName is where the stored value is decided, so keeping the rule there means any future caller gets the same treatment.

Two examples with values. First, the user opens page 3, clears the field and taps the positive button. Today savePageName runs case 3 and stores "" under edgelauncher_page_name_3. loadPages then reads "", the third row shows no text, and reopening the dialog prefills an empty field. With the change, "" trims to empty, so edgelauncher_page_name_3 is removed. loadPages falls back to "Page 3", the row reads "Page 3", and the next dialog is prefilled with "Page 3". Second, the user types "  Work  " for page 1. Today exactly those eight characters are stored and shown with their spaces. With the change, "Work" is stored and shown.

A third check is the count. With edgelauncher_max_page_count set to "12", today's loop runs twelve times and adds items only for pages 1 to 8. The new loop runs eight times and adds the same eight items, with the same icons in the same order. With "0" the floor gives one page under both versions.

Edge cases worth noting. A name of exactly 30 spaces trims to empty and resets. A name such as "a b" keeps its inner space. A stored value saved as "   " by the present code shows as "Page N" after the change. It stays stored until the user saves that page again, which then replaces it, or removes it if the field is left blank. Nothing outside this class reads these keys as far as this file suggests, but the launcher itself probably reads edgelauncher_page_name_N with its own default. If that code does not treat blank as missing, removing the key still helps it, since it would then see its default rather than an empty name. That still has to be checked.

A test should pin down several things. Saving "" or whitespace for page N removes edgelauncher_page_name_N. Saving " X " stores "X". loadPages yields "Page N" for a missing key and for a stored blank value, and the stored text otherwise. It should also check that loadPages yields min(count, 8) rows with icons _lan_ic_page1 onward, and that a page number of 0 or 9 passed to savePageName changes no key.

@@ -2,8 +2,9 @@
  * Lists the launcher's pages with their icons and names, and lets the user rename one through a
  * dialog. onResume reads the page count from the "pref_file_launcher" shared preferences, fills
  * pages through loadPages, and attaches a PageArrayAdapter over that same list. Clicking a row
- * opens showRenameDialog with the 1-based page number. Confirming saves the name under that page's
- * key, reloads pages in place and tells the adapter to redraw. Because loadPages refills the list
+ * opens showRenameDialog with the 1-based page number. Confirming saves the trimmed name under that
+ * page's key, or removes the key when the name is blank so the page falls back to its default
+ * "Page N" label, then reloads pages in place and tells the adapter to redraw. Because loadPages refills the list
  * the adapter holds instead of replacing it, the adapter sees the new names without being rebuilt.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
@@ -46,6 +47,35 @@
     List<PageItem> pages = null;
 
     /**
+     * Icons of the pages that can be named, in page order; its length is the highest page number
+     * that has a name key.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable._lan_ic_page1,
+            R.drawable._lan_ic_page2,
+            R.drawable._lan_ic_page3,
+            R.drawable._lan_ic_page4,
+            R.drawable._lan_ic_page5,
+            R.drawable._lan_ic_page6,
+            R.drawable._lan_ic_page7,
+            R.drawable._lan_ic_page8
+    };
+
+    /**
+     * Preference key of a 1-based page's name, e.g. edgelauncher_page_name_3.
+     */
+    private static String pageNameKey(final int page) {
+        return "edgelauncher_page_name_" + page;
+    }
+
+    /**
+     * Label shown for a 1-based page that has no saved name.
+     */
+    private static String defaultPageName(final int page) {
+        return "Page " + page;
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -116,41 +146,25 @@
     }
 
     /**
-     * apply writes in the background but updates the in-memory preferences first, so the loadPages
-     * call right after still reads the new name.
+     * Stores the name with surrounding spaces trimmed; a name that is empty after trimming removes
+     * the page's key, so loadPages falls back to the default "Page N". apply writes in the
+     * background but updates the in-memory preferences first, so the loadPages call right after
+     * still reads the new name or the removal.
      */
     private void savePageName(final int page, final String name) {
         final Context context = getContext();
         SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
 
-        // A page number outside 1 to 8 matches no case, so nothing is written and apply stores an
-        // empty edit.
-        switch (page) {
-            case 1:
-                edit.putString("edgelauncher_page_name_1", name);
-                break;
-            case 2:
-                edit.putString("edgelauncher_page_name_2", name);
-                break;
-            case 3:
-                edit.putString("edgelauncher_page_name_3", name);
-                break;
-            case 4:
-                edit.putString("edgelauncher_page_name_4", name);
-                break;
-            case 5:
-                edit.putString("edgelauncher_page_name_5", name);
-                break;
-            case 6:
-                edit.putString("edgelauncher_page_name_6", name);
-                break;
-            case 7:
-                edit.putString("edgelauncher_page_name_7", name);
-                break;
-            case 8:
-                edit.putString("edgelauncher_page_name_8", name);
-                break;
+        // A page number outside 1 to PAGE_ICONS.length has no key, so nothing is written and apply
+        // stores an empty edit.
+        if (page >= 1 && page <= PAGE_ICONS.length) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                edit.remove(pageNameKey(page));
+            } else {
+                edit.putString(pageNameKey(page), trimmed);
+            }
         }
 
         edit.apply();
@@ -169,35 +183,15 @@
             // raised to 1, and a non-numeric string makes parseInt throw NumberFormatException.
             final int maxPages = Math.max(1, Integer.parseInt(sharedPref.getString("edgelauncher_max_page_count", "2")));
 
-            // Counts above 8 match no case, so at most eight rows appear; a page with no saved
-            // name shows "Page N".
-            for (int page = 0; page < maxPages; page++) {
-                switch (page + 1) {
-                    case 1:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page1, sharedPref.getString("edgelauncher_page_name_1", "Page 1")));
-                        break;
-                    case 2:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page2, sharedPref.getString("edgelauncher_page_name_2", "Page 2")));
-                        break;
-                    case 3:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page3, sharedPref.getString("edgelauncher_page_name_3", "Page 3")));
-                        break;
-                    case 4:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page4, sharedPref.getString("edgelauncher_page_name_4", "Page 4")));
-                        break;
-                    case 5:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page5, sharedPref.getString("edgelauncher_page_name_5", "Page 5")));
-                        break;
-                    case 6:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page6, sharedPref.getString("edgelauncher_page_name_6", "Page 6")));
-                        break;
-                    case 7:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page7, sharedPref.getString("edgelauncher_page_name_7", "Page 7")));
-                        break;
-                    case 8:
-                        pages.add(new PageItem(com.lansator.edgelauncher.R.drawable._lan_ic_page8, sharedPref.getString("edgelauncher_page_name_8", "Page 8")));
-                        break;
-                }
+            // Counts above PAGE_ICONS.length are capped, so at most eight rows appear; a page with
+            // no saved name, or with a blank one saved earlier, shows "Page N".
+            final int shownPages = Math.min(maxPages, PAGE_ICONS.length);
+            for (int page = 1; page <= shownPages; page++) {
+                String name = sharedPref.getString(pageNameKey(page), null);
+                if (name == null || name.trim().isEmpty()) {
+                    name = defaultPageName(page);
+                }
+                pages.add(new PageItem(PAGE_ICONS[page - 1], name));
             }
         }
     }
@@ -209,11 +203,13 @@
     private void showRenameDialog(final int page, final String name, final int iconRes) {
         final EditText input = new EditText(getContext());
         input.setText(name);
+        // The hint shows the default name that a cleared field restores.
+        input.setHint(defaultPageName(page));
         input.setSingleLine();
         // Selecting the whole text lets the first keystroke replace the old name.
         input.setSelection(0, input.getText().length());
-        // Names are cut to 30 characters as they are typed; nothing else limits them, so an empty
-        // name can be saved.
+        // Names are cut to 30 characters as they are typed; a blank name is not stored but
+        // restores the default shown as the hint.
         input.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(30)
         });
@@ -223,7 +219,8 @@
         dialogBuilder.setIcon(iconRes);
         dialogBuilder.setPositiveButton(getString(R.string.change), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichDialog) {
-                // This local shadows the name parameter, which only prefilled the field.
+                // This local shadows the name parameter, which only prefilled the field;
+                // savePageName trims it and treats a blank result as a reset to the default.
                 String name = input.getText().toString();
 
                 savePageName(page, name);
